When a register screen's view tree lacks more than one of the required views, binding fails but names only the first missing view in lookup order. The others are never looked up. Anyone fixing a broken or renamed layout has to fix one ID, run again, and find the next one. Binding should report every required view that is missing in a single failure, listed in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today, so nothing that matches on that text changes.

Today `bind` runs the six child lookups inside a labelled block named `missingId`. Before each lookup it writes the ID into the shared `id` variable. If a lookup returns null, it breaks out of the block at once. After the block, it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block already says that views checked after the first failure are never looked up. The early exit is deliberate, but it means the failure tells only part of the story.

This matters when a layout changes in several places at once. Two IDs may be renamed, or a section holding both the phone and the answer field may be moved out. Then the developer sees one name, fixes it, rebuilds, and only then learns about the next one. The binding's job is to check that the tree matches what the register screen expects. It is better placed than anything else to say in one go everything that does not match.

Take an example. The root lacks both `et_register_phone` and `title_bar`, and the other four children are present. Today the break happens at the phone lookup, so the message is "Missing required view with ID: " followed by the resource name of `et_register_phone`, which is usually of the form package:id/et_register_phone. The title bar is never searched for. With the new behaviour, all six lookups run. Both IDs are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the phone name, a comma and a space, and then the title bar name.

A second example is a tree that lacks only `btn_register_commit`. The new code must give exactly what it gives today: a `NullPointerException` whose text is "Missing required view with ID: " plus that one resource name. I keep the single-missing case byte for byte identical. Some code or test may match on that prefix, and the task is about the multi-missing case only. The plural wording is used only when two or more views are missing, and a reader can still tell the two cases apart.

The labelled-break shape does not extend to this. Its whole point is to stop at the first null. Instead, I give each lookup its own local and check each for null on its own. When one is null, its ID goes into a `List<Integer>`. Once all six have run, a non-empty list means failure. I considered keeping the `int id` variable and the label and just dropping the breaks. That would leave a label with no break and a variable that holds only the last ID, which is misleading. Passing each `R.id` constant straight to `ViewBindings.findChildViewById` and to the list is clearer.

The constructor call, with its `(LinearLayout) rootView` cast, stays after the missing-view check. The old comment promises that a `ClassCastException` can only come after all six children are found, and that order is still true. A tree that lacks children and also has the wrong root type still gets the missing-view exception, not a cast failure. I keep the cast comment and reword it slightly so it no longer refers to a "six" that the reader has to count.

The message is built in a small private helper that takes the root view and the list. Keeping it apart stops `bind` from being mostly string handling. It also keeps the single-case branch in one obvious place next to the plural branch. The helper calls `rootView.getResources().getResourceName(id)` for each collected ID, as the old code does for one. So an ID that the resources cannot resolve fails the same way as before, just possibly at a later entry. I join the names with a `StringBuilder` and a ", " separator, and I keep using `concat` on the prefix to match the existing style.

The exception type stays `NullPointerException`. Changing it to something more fitting, like `IllegalStateException`, would break any caller that catches the current type. The task does not ask for that. Names that other code may use stay untouched. That includes the public fields, the constructor's parameter order, `getRoot`, `getRootLayout`, both `inflate` overloads and the `bind` signature. `inflate` calls `bind` on the inflated root, so it picks up the fuller message without any change of its own.

One cost is that a failing bind now does up to five more lookups than before. For six `findViewById`-style searches on a failure path this is negligible. A successful bind does exactly the same six lookups it always did, in the same order. The order matters only for the order of names in the message, and keeping it means the first name listed is the one the old code would have named.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both from the standard library. The file groups imports by origin, so I add them as their own group after the `com.hjq` imports rather than mixing them into the Android groups.

The class header comment says `bind` resolves every child by ID and constructs the object only when all are found. That is still true, but it now should say that a failure names every missing view. I extend that sentence. The comment inside `bind` about breaking out on the first null becomes false, so I replace it with one that says every child is looked up regardless.

The main edge case is the list order. It has to follow the lookup order so that messages stay stable from run to run. An `ArrayList` filled in sequence gives that. Another edge case is all six missing, for example when `bind` is handed the wrong tree entirely. That gives one message with six comma-separated names, which shows at once that the whole layout is wrong rather than one view.

A test should pin down four things. With all six children present, the fields refer to the matching views. With one child missing, the exception is a `NullPointerException` with the unchanged singular text. With two children missing, the plural text names both in lookup order. With a non-`LinearLayout` root that lacks a child, the missing-view exception wins over the cast.

@@ -3,7 +3,8 @@
  * its descendants, so callers look each view up only once. An instance comes from inflate, which
  * builds the view tree and passes its root to bind, or from bind called directly on a tree already
  * built from that layout. bind resolves every child by ID and constructs the object only when all
- * of them are found. All references are final and fixed at construction.
+ * of them are found; otherwise it fails once, naming every missing view in lookup order. All
+ * references are final and fixed at construction.
  */
 package com.jalrilio.duanju.databinding;
 
@@ -23,6 +24,9 @@
 import com.hjq.widget.view.PasswordEditText;
 import com.hjq.widget.view.RegexEditText;
 import com.hjq.widget.view.SubmitButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegisterActivityBinding implements ViewBinding {
   @NonNull
@@ -98,52 +102,70 @@
 
   @NonNull
   public static RegisterActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step writes its ID into id before searching, so the first null lookup breaks out with
-    // id naming that view. Views checked after it are never looked up.
-    missingId: {
-      id = R.id.btn_dialog_center_menu;
-      TextView centerMenuText = ViewBindings.findChildViewById(rootView, id);
-      if (centerMenuText == null) {
-        break missingId;
+    // Every child is looked up even after one is found missing, so a failure names all missing
+    // views at once, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView centerMenuText =
+        ViewBindings.findChildViewById(rootView, R.id.btn_dialog_center_menu);
+    if (centerMenuText == null) {
+      missingIds.add(R.id.btn_dialog_center_menu);
+    }
+
+    SubmitButton commitButton = ViewBindings.findChildViewById(rootView, R.id.btn_register_commit);
+    if (commitButton == null) {
+      missingIds.add(R.id.btn_register_commit);
+    }
+
+    RegexEditText answerEdit = ViewBindings.findChildViewById(rootView, R.id.et_register_answer);
+    if (answerEdit == null) {
+      missingIds.add(R.id.et_register_answer);
+    }
+
+    PasswordEditText passwordEdit =
+        ViewBindings.findChildViewById(rootView, R.id.et_register_password1);
+    if (passwordEdit == null) {
+      missingIds.add(R.id.et_register_password1);
+    }
+
+    RegexEditText phoneEdit = ViewBindings.findChildViewById(rootView, R.id.et_register_phone);
+    if (phoneEdit == null) {
+      missingIds.add(R.id.et_register_phone);
+    }
+
+    TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if rootView is not a LinearLayout. It is reached only
+    // after every child was found.
+    return new RegisterActivityBinding((LinearLayout) rootView, centerMenuText, commitButton,
+        answerEdit, passwordEdit, phoneEdit, titleBar);
+  }
+
+  /**
+   * A single missing view keeps the singular message; two or more are listed comma-separated in
+   * the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_register_commit;
-      SubmitButton commitButton = ViewBindings.findChildViewById(rootView, id);
-      if (commitButton == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_answer;
-      RegexEditText answerEdit = ViewBindings.findChildViewById(rootView, id);
-      if (answerEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_password1;
-      PasswordEditText passwordEdit = ViewBindings.findChildViewById(rootView, id);
-      if (passwordEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_register_phone;
-      RegexEditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is not a LinearLayout. It is reached only
-      // after all six children were found.
-      return new RegisterActivityBinding((LinearLayout) rootView, centerMenuText, commitButton,
-          answerEdit, passwordEdit, phoneEdit, titleBar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
